A lifecycle event takes its previous screen, its previous lifecycle event and its lseq number in three separate locked steps. A screen view or lifecycle event recorded on another thread between those steps can leave one event with values from different moments. Two lifecycle events can also get lseq numbers in the opposite order to the previous-lifecycle values they carry. Each lifecycle event should carry values taken at one instant, with lseq order matching what it reports. Parameter names, value formats and single-threaded results must not change, since the server relies on them.

Today the ten-argument generateEvent enriches a LIFECYCLE event by calling three methods one after another: addPreviousScreenParams, then addPreviousLifecycleParams, then addLifeCycleSeqNum. Each of them is synchronized on the factory on its own, so the lock is released between them. The observer side, update(), writes through setPreviousScreenNameAndTimestamp and setPreviousLifecycleEventAndTimestamp. Those are also synchronized, so they can slip into either gap. The per-method locking does what its comment promises: a screen name is never paired with another screen's timestamp. It does not make the three reads of one event belong together.

The first symptom is a mixed snapshot. Say the factory has recorded screen "home" and lifecycle app_start, and thread A is building a lifecycle event. A puts prsevent "home". Before A moves on, the app records screen "detail" and then lifecycle app_inact. A then puts prlevent "app_inact". The event now says the previous screen was "home" and the previous lifecycle event was app_inact, but app_inact came after "detail". No single moment had that pair of values.

The second symptom is lseq order. Thread A reads prlevent as app_start with timestamp 1000. Then update() records app_act at 2000, and thread B builds its lifecycle event all the way through. B gets prlevent "app_act", prlevets "2000" and lseq 3. A then finishes and takes lseq 4 while still carrying app_start at 1000. The event with the higher sequence number reports the older state, so anyone reading lseq as an ordering of lifecycle events gets a contradiction.

The fix is to read the previous screen, the previous lifecycle event and the counter together under one lock, once per lifecycle event. Wrapping the three existing calls in a synchronized(this) block would work, because the monitor is reentrant. But then the lock would be held while writing into the params map. That map is often the caller's own, since a non-null map is used as is. I would rather hold the lock only for a few reference reads and one increment.

For that I am replacing the two pairs of loose volatile fields with one small immutable value per kind, a private PreviousEntry holding a name and a timestamp in final fields. The screen setter stores a new entry, and so does the lifecycle setter. Each is replaced as a whole, so a name and its timestamp can never be torn apart, whether or not a reader holds a lock. That keeps the promise the old setter comment made, now by construction. The lifecycle entry stores the enum's toString() when it is recorded instead of when it is read. For an enum constant that string is fixed, so prlevent gets the same text as now.

The lifecycle branch of generateEvent then enters synchronized(this) and does three things: it copies previousScreen, copies previousLifecycle and takes lifeCycleEventCounter++. After leaving the lock it writes the map. The setters stay synchronized on the same monitor, so every snapshot falls between two recordings, never inside one. The counter is advanced in the same critical section as the reads, so lseq order matches the order of the snapshots. In the second example, whichever thread enters first gets the lower number and state no newer than the other's. A cannot hold lseq 4 with older state than B's lseq 3.

The counter no longer needs to be volatile. Every access to it, in the new block and in addLifeCycleSeqNum, is inside a lock on the factory, and the field comment will say it is guarded by this. The two entry fields stay volatile, because addPreviousScreenParams and addPreviousLifecycleParams can now read them without the lock. The entries are immutable and their fields final, so a reader that sees a reference sees the whole entry. Dropping synchronized from those two public methods does not change their signatures, so anything outside that calls them still compiles and behaves the same.

Writing an entry into a map is the same four lines for screens and lifecycles, so I am moving it into a private static helper, putPreviousEntry. The helper writes nothing when the entry is null, and otherwise writes the name and String.valueOf of the timestamp. The two public add methods for previous values and the new lifecycle branch all use it. Along with it I am gathering the five parameter names as private constants, with exactly the strings they have today: "prsevent", "prsevets", "prlevent", "prlevets" and "lseq". The strings are unchanged, so the server sees the same keys. They now live in one place instead of being repeated in the snapshot code.

Null handling must not change. Today, passing a null screen name to the setter leaves previousScreenName null, and addPreviousScreenParams then adds nothing. A null lifecycle event behaves the same way. In the new code a null name or event stores a null entry, and the helper skips it, so a caller who clears the state that way gets the same outcome. Before anything has been recorded both entries are null, which matches the present "adds nothing until recorded" rule that the comments describe.

The lifecycle branch writes keys in the same order as the three calls do now: screen keys, then lifecycle keys, then lseq. A caller passing an ordered map sees the same iteration order. The value of lseq is still an int boxed to an Integer and still post-incremented, so the first lifecycle event gets 0 and the next gets 1. It still wraps to a negative number past Integer.MAX_VALUE, and the comment about that moves with the increment. The SCREENVIEW branch keeps calling addPreviousScreenParams, which now reads one volatile entry. A single reference read is already consistent, so that branch needs no lock.

The single-threaded results stay identical. With screen "home" recorded at 5000, lifecycle app_start recorded at 6000 and the counter at 2, a lifecycle event gets prsevent "home", prsevets "5000", prlevent "app_start", prlevets "6000" and lseq 2, both now and after the change. A screen view gets only the first two keys, and a STANDARD event such as the install event gets nothing added. The calls in the lifecycle generator, which pass container type and state through the eight-argument overload, behave as before.

update() stays as it is. It still calls the two setters with System.currentTimeMillis(), and it still resolves lifecycle names with valueOf. Its behaviour for unexpected names is a separate concern from this change. The class header gets one more sentence saying that a lifecycle event's three values are read together. I am rewording the field and setter comments whose statements about separate name and timestamp fields would otherwise become false.

A test should first pin down the unchanged output. Record a screen and a lifecycle event, generate SCREENVIEW, LIFECYCLE and STANDARD events, and check the exact keys, the string form of the timestamps and the lseq sequence 0, 1, 2 for a fresh factory. It should also check that recording a null screen or lifecycle value leaves the related keys out. For concurrency, a stress test can run several threads generating lifecycle events while another thread keeps recording lifecycle events with increasing timestamps. Once the events are sorted by lseq, their prlevets values must never decrease. A second check is that the prsevets of each lifecycle event is never newer than the screen that was current when its prlevent value was recorded.

@@ -4,7 +4,9 @@
  * the ten-argument form. That form supplies a params map when none is given. For SCREENVIEW and
  * LIFECYCLE events it also copies in the previously recorded screen and lifecycle names with their
  * timestamps, and lifecycle events get a running sequence number. update() does the recording, so
- * an event carries the values of events observed before it, never its own.
+ * an event carries the values of events observed before it, never its own. A lifecycle event reads
+ * its previous screen, previous lifecycle event and sequence number together under one lock, so
+ * the three always describe the same moment and lseq order matches the values carried.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -26,15 +28,30 @@
      */
     private static Object pLock = new Object();
 
+    // Keys under which the previous screen / lifecycle values and the lifecycle sequence are sent
+    private static final String PARAM_PREVIOUS_SCREEN = "prsevent";
+    private static final String PARAM_PREVIOUS_SCREEN_TIMESTAMP = "prsevets";
+    private static final String PARAM_PREVIOUS_LIFECYCLE = "prlevent";
+    private static final String PARAM_PREVIOUS_LIFECYCLE_TIMESTAMP = "prlevets";
+    private static final String PARAM_LIFECYCLE_SEQ = "lseq";
+
     // Params used for previous screen / lifecycle tracking
-    private volatile int lifeCycleEventCounter = 0;
-    private volatile String previousScreenName;
-    /**
-     * Milliseconds as passed to the setter; update() passes the wall-clock time at notification.
-     */
-    private volatile long previousScreenNameTimestamp;
-    private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleType;
-    private volatile long previousLifecycleTimestamp;
+    /**
+     * Guarded by this. A lifecycle event advances it in the same locked step in which it reads the
+     * two entries below, so its lseq matches the previous values it carries.
+     */
+    private int lifeCycleEventCounter = 0;
+    /**
+     * Last recorded screen view, replaced as a whole so its name and timestamp always belong
+     * together; null until a screen name has been recorded. The timestamp is in milliseconds as
+     * passed to the setter; update() passes the wall-clock time at notification.
+     */
+    private volatile PreviousEntry previousScreen;
+    /**
+     * Last recorded lifecycle event, held by the name its enum's toString gives, and replaced as a
+     * whole like the screen entry; null until a lifecycle event has been recorded.
+     */
+    private volatile PreviousEntry previousLifecycle;
 
     /**
      * Double-checked creation: the second null test inside the lock stops two racing threads from
@@ -100,9 +117,22 @@
         if (eventType == YSNSnoopy.YSNEventType.SCREENVIEW) {
             addPreviousScreenParams(params2);
         } else if (eventType == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            addPreviousScreenParams(params2);
-            addPreviousLifecycleParams(params2);
-            addLifeCycleSeqNum(params2);
+            // Read all three values in one step; with separate steps, a screen or lifecycle event
+            // recorded by another thread in between could land in only some of them.
+            final PreviousEntry screen;
+            final PreviousEntry lifecycle;
+            final int seq;
+            synchronized (this) {
+                screen = previousScreen;
+                lifecycle = previousLifecycle;
+                // Post-increment, so the first lifecycle event gets 0 and the next gets 1; past
+                // Integer.MAX_VALUE it wraps to a negative number.
+                seq = lifeCycleEventCounter++;
+            }
+            // The map is filled outside the lock: screen keys, then lifecycle keys, then lseq.
+            putPreviousEntry(params2, screen, PARAM_PREVIOUS_SCREEN, PARAM_PREVIOUS_SCREEN_TIMESTAMP);
+            putPreviousEntry(params2, lifecycle, PARAM_PREVIOUS_LIFECYCLE, PARAM_PREVIOUS_LIFECYCLE_TIMESTAMP);
+            params2.put(PARAM_LIFECYCLE_SEQ, seq);
         }
         return new YSNEvent(eventType,
                 eventName,
@@ -113,45 +143,54 @@
     }
 
     /**
-     * Synchronized so that a reader in addPreviousScreenParams never pairs one screen's name with
-     * another screen's timestamp.
+     * Records the screen as one entry, so a reader never pairs one screen's name with another
+     * screen's timestamp; a null name clears it. Synchronized so that a lifecycle event's snapshot
+     * is taken between recordings, never during one.
      */
     public synchronized void setPreviousScreenNameAndTimestamp(String screenName, long timestamp) {
-        previousScreenName = screenName;
-        previousScreenNameTimestamp = timestamp;
+        previousScreen = screenName == null ? null : new PreviousEntry(screenName, timestamp);
     }
 
     /**
      * Adds nothing until a screen name has been recorded; the timestamp is stored as a string, so
      * 5000 becomes "5000".
      */
-    public synchronized void addPreviousScreenParams(Map<String, Object> params) {
-        if (previousScreenName != null) {
-            params.put("prsevent", previousScreenName.toString());
-            params.put("prsevets", String.valueOf(previousScreenNameTimestamp));
-        }
-    }
-
+    public void addPreviousScreenParams(Map<String, Object> params) {
+        putPreviousEntry(params, previousScreen, PARAM_PREVIOUS_SCREEN, PARAM_PREVIOUS_SCREEN_TIMESTAMP);
+    }
+
+    /**
+     * Records the lifecycle event as one entry under the name its enum's toString gives; a null
+     * event clears it. Synchronized for the same reason as the screen setter.
+     */
     public synchronized void setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT event, long timestamp) {
-        previousLifecycleType = event;
-        previousLifecycleTimestamp = timestamp;
+        previousLifecycle = event == null ? null : new PreviousEntry(event.toString(), timestamp);
     }
 
     /**
      * Same rule as for screens: nothing is added before the first lifecycle event is recorded, and
      * the enum's toString gives the name.
      */
-    public synchronized void addPreviousLifecycleParams(Map<String, Object> params) {
-        if (previousLifecycleType != null) {
-            params.put("prlevent", previousLifecycleType.toString());
-            params.put("prlevets", String.valueOf(previousLifecycleTimestamp));
-        }
+    public void addPreviousLifecycleParams(Map<String, Object> params) {
+        putPreviousEntry(params, previousLifecycle, PARAM_PREVIOUS_LIFECYCLE, PARAM_PREVIOUS_LIFECYCLE_TIMESTAMP);
     }
 
     public synchronized void addLifeCycleSeqNum(Map<String, Object> params) {
         // Post-increment, so the first lifecycle event gets 0 and the next gets 1; the value is
         // stored as an Integer, and past Integer.MAX_VALUE it wraps to a negative number.
-        params.put("lseq", lifeCycleEventCounter++);
+        params.put(PARAM_LIFECYCLE_SEQ, lifeCycleEventCounter++);
+    }
+
+    /**
+     * Writes the entry's name, and its timestamp as a string, under the given keys; writes nothing
+     * when no entry has been recorded.
+     */
+    private static void putPreviousEntry(Map<String, Object> params, PreviousEntry entry,
+                                         String nameKey, String timestampKey) {
+        if (entry != null) {
+            params.put(nameKey, entry.name);
+            params.put(timestampKey, String.valueOf(entry.timestamp));
+        }
     }
 
     @Override
@@ -169,4 +208,18 @@
         }
     }
 
+    /**
+     * One recorded screen or lifecycle event: its name and the timestamp it was recorded with.
+     * Immutable, so it can be read without the lock once its reference is seen.
+     */
+    private static final class PreviousEntry {
+        final String name;
+        final long timestamp;
+
+        PreviousEntry(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
